A comment or reply records whether the user has praised it and how many praises it has, but the two are set independently, so a screen can easily change one and leave the other stale. Let a caller give or withdraw a praise in one step on both levels. Repeating the current state should change nothing, the count should never drop below zero, and the caller should learn whether anything changed. Existing setters must behave as before.

Both the first-level row and the reply keep praiseNum and praiseStatus as separate values, and the existing setters only store what they are given. setPraiseStatus assigns the flag and does not touch the count; the assignment to praiseNum just above it knows nothing of the flag. Whoever handles a tap on the praise icon therefore has to remember both calls, work out the new number, and guard against the same tap being handled twice. Several adapters and item providers work with CommentListBean, so that arithmetic probably ends up in more than one of them, though I still have to check that.

The tempting shortcut is to make setPraiseStatus adjust the count itself. I don't want that. The setter is also the natural way to fill a bean with values that already agree, and the result would then depend on the order of the calls: storing 3 and then true would give 4. A separate operation, updatePraise, leaves both setters exactly as they are and makes the intent plain at the call site. It takes the wanted state rather than flipping the current one, because a blind flip would turn a duplicated event into an unwanted withdrawal.

Take a bean with praiseNum 3 and praiseStatus false. Today, setPraiseStatus(true) leaves it at true with a count of 3, one short of what the user expects. With the new operation, updatePraise(true) gives true and 4 and returns true. A second updatePraise(true) returns false and leaves 4 alone, and updatePraise(false) brings it back to false and 3. That last step also serves a caller who shows the praise at once and has to take it back when the request fails.

The awkward case is a flag and count that already disagree, such as praiseStatus true with praiseNum 0. Subtracting one would show -1, so the withdrawal stops at 0 and still returns true, because the flag did change. Praising again from there gives 1 rather than the earlier 0, which I accept since the starting pair was inconsistent anyway. The boolean result lets a caller skip a redraw or a request when nothing moved.

The row and the reply each hold their own two values, so each gets its own copy of the operation; updating one object does not reach another that carries the same comment, and the caller must pick the object it displays. The comment at the top claims that data moves only through plain accessors and that the only value rule is the default for empty input, which stops being true, so it needs to mention the praise rule as well. A test should pin down, on both types, the step from 3 to 4 and back, the repeated call that returns false, the floor at 0, and that setPraiseStatus alone still leaves the count unchanged.

@@ -4,9 +4,9 @@
  * CommentListBean extends the BRVAH SectionEntity so one adapter list can mix header rows and item
  * rows. Its three-argument constructor builds a header-style row by copying a subset of a reply's
  * fields through the reply's static accessors, while its one-argument constructor wraps a reply as
- * a section item instead. Apart from those constructors, data moves only through plain getters,
- * setters and public fields, and the only value rule is the default that setIdentificationHead
- * applies to empty input.
+ * a section item instead. Apart from those constructors, data moves through plain getters, setters
+ * and public fields, with two value rules: the default that setIdentificationHead applies to empty
+ * input, and updatePraise, which keeps praiseStatus and praiseNum in step on rows and replies.
  */
 package com.lorvelia.housekeeper.commentsdk.entity;
 
@@ -439,6 +439,21 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Gives or withdraws the user's praise, moving praiseNum by one along with praiseStatus.
+         * Asking for the state the row already has changes nothing, and the count stops at 0.
+         * Only this row is updated, not a reply it was built from. Returns true if the state
+         * changed.
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praiseStatus == praised) {
+                return false;
+            }
+            praiseStatus = praised;
+            praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+            return true;
+        }
+
         public void setPraiseStatus(boolean praiseStatus) {
             this.praiseStatus = praiseStatus;
         }
@@ -890,6 +905,19 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Same rule as the first-level row's updatePraise, applied to this reply's own
+             * praiseStatus and praiseNum. Returns true if the state changed.
+             */
+            public boolean updatePraise(boolean praised) {
+                if (praiseStatus == praised) {
+                    return false;
+                }
+                praiseStatus = praised;
+                praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+                return true;
+            }
+
             public void setPraiseStatus(boolean praiseStatus) {
                 this.praiseStatus = praiseStatus;
             }
